Requests given to the sync thread before its looper is ready sit in a buffer, and once there they cannot be taken back. The only way to cancel is through the handler, which does not exist yet, so an early cancellation misses them and they still run later. Callers should be able to ask the thread whether a request of a given kind is waiting, withdraw waiting requests of one or several kinds, and supersede older ones with a newer one. This must work the same before and after the looper is prepared. Plain sending stays as it is.

The thread has two places where a message can wait. Until onLooperPrepared publishes a handler, sendMessage puts messages into pendingMessages; after that, they go to the handler's own queue. Sending hides this difference well, because it picks the right place under the thread object's lock. Nothing comparable exists for the opposite operation: the class lets a message in during both phases but offers no way to get one out again in either.

What a caller can do today is reach for the public requestHandler field and call removeMessages on it. RemoteFavoritesSyncController does that for six message codes and then sets the field to null. That route only helps once the handler has been published. Before that the field is null, so there is nothing to call, and the buffer is not touched. The buffered messages are later drained into the new handler as if nobody had changed their mind.

Take a buffer holding three messages with what codes 2, 5 and 2, and a caller that no longer wants code 2. At present the handler field is null, so the removal cannot be made and all three messages reach the handler once the looper is ready. With withdrawMessages(2), the buffer is walked and both messages with code 2 are dropped, leaving only the one with code 5 to be drained. If the handler already exists, the same call becomes requestHandler.removeMessages(2), which is what a caller can already do by hand.

I want this on the thread rather than in each caller, because only the thread knows which phase it is in, and the answer is only stable while its lock is held. A caller that checks the field and then edits pendingMessages itself could race with publication: it sees null, the drain moves everything across, and the caller then searches an empty list. Making the new methods synchronized puts them under the same lock as the publication and the drain, so a withdrawal finds the early messages either all in the buffer or all past it.

Another way is to create the handler earlier, so that the buffer is not needed at all. The handler needs the thread's looper, though, and the class is built around waiting for onLooperPrepared. Blocking the sender until the looper exists would make the buffer pointless, but it would also make a call that returns at once today wait on another thread. Keeping the buffer and giving it the missing operations is the smaller step.

withdrawMessages takes several codes because a cancellation usually concerns more than one kind; the controller names six. Handling them in one synchronized call means no send through this class can slip in between the first code and the last. It does not freeze the handler's thread, which can still pick up a message while the loop runs. A message whose handling has already begun is out of reach in any case, and I state that in the method's comment so that nobody reads the call as a way to abort running work.

Superseding is the third operation, and it deserves its own method, since a withdrawal followed by a separate send leaves a gap in which another sender can add a message of the same kind. replaceMessage holds the lock across both steps; the nested calls are fine because Java monitors are reentrant. With the buffer of codes 2, 5, 2 and a new message of code 2, the result is the code 5 message followed by the new one. The newcomer goes to the end and does not inherit the oldest position, so it keeps the order in which sends happen.

One trap comes with that. Once a handler exists, removing a queued message recycles it, so passing an instance that is itself still waiting would send an emptied object. The comment on replaceMessage therefore asks for a message that is not already waiting. For the buffered phase I use an Iterator and its remove method, since deleting from the list inside a for-each loop would fail with a ConcurrentModificationException. The lookup only reads, so a plain loop over the list is enough there.

Existing callers keep what they have. The public fields, their types and the behaviour of sendMessage stay the same, and direct use of requestHandler still compiles and acts as before. The controller gains nothing until it calls the new methods, which is a separate step. A few comments do need correcting: the one in sendMessage promises that a buffered message is always drained, which no longer holds if it is withdrawn first, and the one on pendingMessages has to mention the new operations, since they also need a non-null list.

A test should pin down both phases with the same expectations. Before the thread starts, I would send codes 2, 5 and 2, withdraw 2, and check that the lookup is false for 2 and true for 5, and that only the 5 is left in pendingMessages. A second case should replace a code and check both the survivor and the order. After preparation, the same calls should act on messages held back in the handler's queue, for example with the looper kept busy. An empty argument list should leave everything waiting.

@@ -3,6 +3,8 @@
  * ready are buffered in pendingMessages. onLooperPrepared then builds a RemoteSyncHandler from
  * fields assigned before start, publishes it and drains the buffer in arrival order. sendMessage
  * and that drain both lock the thread object, so no new message can overtake a buffered one.
+ * Waiting messages can be looked up, withdrawn or replaced by their what code under the same lock,
+ * wherever they wait: in the buffer before the handler exists, in the handler's queue afterwards.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -15,12 +17,13 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class RemoteSyncRequestThread extends HandlerThread {
     /**
-     * Must be non-null before the first send; it is read and emptied only while the thread
-     * object's lock is held.
+     * Must be non-null before the first send, lookup or withdrawal; it is read and changed only
+     * while the thread object's lock is held.
      */
     public ArrayList pendingMessages;
     public RemoteSyncHandler requestHandler;
@@ -48,7 +51,7 @@
     /** Sends the message, or queues it in pendingMessages until the looper is prepared. */
     public final synchronized void sendMessage(Message requestMessage) {
         // Runs under the same lock as the handler's publication, so a message either goes straight
-        // to the handler or is buffered and drained, never lost between the two.
+        // to the handler or is buffered, and a buffered one is drained unless it is withdrawn first.
         RemoteSyncHandler requestHandler = this.requestHandler;
         if (requestHandler != null) {
             requestHandler.sendMessage(requestMessage);
@@ -56,6 +59,50 @@
             // the handler only exists once the looper is prepared; queue until then
             pendingMessages.add(requestMessage);
         }
+    }
+
+    /**
+     * Takes back every waiting message whose what code is among those given. No send can slip in
+     * between the codes, and it works the same before and after the looper is prepared. A message
+     * whose handling has already begun is not affected.
+     */
+    public final synchronized void withdrawMessages(int... whats) {
+        RemoteSyncHandler requestHandler = this.requestHandler;
+        for (int what : whats) {
+            if (requestHandler != null) {
+                requestHandler.removeMessages(what);
+                continue;
+            }
+            Iterator pending = pendingMessages.iterator();
+            while (pending.hasNext()) {
+                if (((Message) pending.next()).what == what) {
+                    pending.remove();
+                }
+            }
+        }
+    }
+
+    /** Tells whether a message with this what code is still waiting to be handled. */
+    public final synchronized boolean hasWaitingMessage(int what) {
+        RemoteSyncHandler requestHandler = this.requestHandler;
+        if (requestHandler != null) {
+            return requestHandler.hasMessages(what);
+        }
+        for (Object pending : pendingMessages) {
+            if (((Message) pending).what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the waiting messages that share this message's what code, then sends it behind
+     * whatever else is waiting. The message itself must not be waiting already.
+     */
+    public final synchronized void replaceMessage(Message requestMessage) {
+        withdrawMessages(requestMessage.what);
+        sendMessage(requestMessage);
     }
 
     @Override
@@ -74,8 +121,8 @@
         remoteSyncHandler.sentCallback = callback;
         remoteSyncHandler.itemsToAdd = requestQueue;
         remoteSyncHandler.itemsToRemove = responseQueue;
-        // While this lock is held, any concurrent sendMessage blocks, so buffered messages reach
-        // the handler before newer ones.
+        // While this lock is held, any concurrent send, lookup or withdrawal blocks, so buffered
+        // messages reach the handler before newer ones and none is missed halfway across.
         synchronized (this) {
             this.requestHandler = remoteSyncHandler;
             StringBuilder requestHandler = new StringBuilder("onLooperPrepared().. ").append(this.requestHandler).append(": MessageQueue size: ");
